The log parser test covers only one shape of multi-line message: two lines, in the first of two entries, with only the first child looked at. A parser that adds a stray child, loses or reorders a third line, or hangs one entry's lines under another would still pass. The log viewer depends on this splitting, so the test should pin it down: the number of children, their order, a line with no level prefix, and two multi-line entries in one log. All existing checks must stay.

The existing test writes one log with two entries and reads it back. The first entry's message is "Installing" followed by "ERROR: disk full", and the second entry's is the single line "one line". For the first entry the test fetches the child at index 0 and checks it. That proves a child exists, but it says nothing about how many there are, and one extra line can never show anything about order.

The gap matters because the comment at the top of the file promises more than the test verifies: a child entry per extra line. "Per extra line" is a statement about a count, and nothing counts the children. Taking the present input as the example, suppose the parser returned two children for "Installing" plus "ERROR: disk full", the second a duplicate or an empty leftover. Under the present lines get(0) returns the right child and every assertion holds. With a check that the list has size 1, that same result fails straight away.

The second missing shape is a message of three lines. I choose "Installing", then "retry later", then "ERROR: disk full". The expected outcome is one entry whose own message is "Installing", with two children carrying "retry later" and " disk full" in that order. The leading space in the last one is deliberate: the existing comment says the prefix goes but the space after it stays. A parser that stops after the first extra line, or that builds the children back to front, gives a size of 1 or swapped messages, and either one trips the new assertions.

The middle line has no level prefix on purpose. Every extra line in the present test starts with ERROR:, so the plain case is never exercised, although it is probably the most common one in real messages. I check its text but not its level. A plain line probably takes the level of its parent, but nothing in these lines states that rule, and I don't want a test to invent a contract. The prefixed line after it is checked for level as well as text, because the present test already establishes that the prefix supplies the level.

The third shape is two multi-line entries in the same log. In the present input only the first entry is split, so a parser that kept its list of children from one entry to the next could go unnoticed. With "Installing" and "ERROR: disk full" in the first, and "Removing" and "ERROR: file in use" in the second, each entry must have exactly one child, and each child must carry its own entry's text. If children leaked across, one of the two sizes would be 2 or a message would be wrong. I also check that the second entry keeps its WARNING level although its child is an ERROR.

Each of these cases needs a complete log file. At present the XML declaration, the log element with its start time, the write in UTF-8 and the parse call all sit inside the single test. Copying them twice would bury the part that differs, which is only the entries. So I move the writing and parsing into a small helper that takes the entries and returns the parsed record, and let another build a plain entry from a number, a level and a message. The existing test keeps its entries written out by hand, since its first one has a thread and a logger that the plain form lacks.

An alternative would be to lengthen the existing log with more entries and more assertions. I prefer separate tests, because a failure then names the broken behaviour, and because the present input stays readable as the basic case. A parameterized test would be another way, but the cases assert different things about the tree, so a shared table of expectations would be harder to read than two short methods.

The existing test must lose nothing in the move. The file it parses has the same content as before: the same declaration, the same start of 100, the same two entries and the same closing tag. The start time assertion therefore still expects "100". The plain entry helper does not escape its message, which is fine for these texts because none of them contains a markup character. Lines are still joined with LogUtil.NEWLINE, as the present input does.

The comment at the top and the class comment should also mention order and ownership, so that they describe what is now verified. Only test code is involved, so no caller of the parser notices anything. What remains to be confirmed is that the parser really meets the new expectations; the stated rule of one child per extra line says it should, and if it does not, the failing case points to a genuine defect rather than to a test that needs loosening.

@@ -1,8 +1,8 @@
 /*
  * Writes a small XML log and parses it with CicLogParser, checking the start time, each entry's
  * level, logger and message, and that a message over several lines becomes a parent entry with a
- * child entry per extra line. Before that, the core plug-in is given a bundle that reports the
- * core's symbolic name.
+ * child entry per extra line, in line order and under its own entry. Before that, the core plug-in
+ * is given a bundle that reports the core's symbolic name.
  */
 package com.ibm.cic.common.logging.parser;
 
@@ -29,7 +29,7 @@
 
 /**
  * Reading a log file back for the log viewer: each entry with its level and message, a message
- * of several lines split into child entries.
+ * of several lines split into child entries, one for each extra line and in their order.
  */
 class CicLogParserTest {
 
@@ -53,16 +53,11 @@
 
 	@Test
 	void logFileGivesEntriesWithMultiLineMessagesSplit(@TempDir File dir) throws Exception {
-		File log = new File(dir, "log.xml");
 		// The message joins two lines with LogUtil.NEWLINE, and the second line begins with an
 		// ERROR: prefix; the second entry has no logger and no thread.
-		String xml = "<?xml version='1.0' encoding='UTF-8'?><log start='100'>"
-				+ "<entry num='1' time='5' level='INFO' thread='main'><logger>a.b</logger>"
+		LogRecord record = parse(dir, "<entry num='1' time='5' level='INFO' thread='main'><logger>a.b</logger>"
 				+ "<message>Installing" + LogUtil.NEWLINE + "ERROR: disk full</message></entry>"
-				+ "<entry num='2' time='6' level='WARNING'><message>one line</message></entry></log>";
-		Files.write(log.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-
-		LogRecord record = new CicLogParser(null).parse(log);
+				+ "<entry num='2' time='6' level='WARNING'><message>one line</message></entry>");
 		assertEquals("100", record.getStartTime());
 		List entries = record.getRecords();
 		assertEquals(2, entries.size());
@@ -70,7 +65,8 @@
 		assertEquals(Level.INFO, first.getLevel());
 		assertEquals("a.b", first.getLogger());
 		assertEquals("Installing", first.getMessageRecord().getMessage());
-		// The second line becomes a child, its prefix giving its level.
+		// The second line becomes the only child, its prefix giving its level.
+		assertEquals(1, first.getChildren().size());
 		EntryRecord child = (EntryRecord) first.getChildren().get(0);
 		assertEquals(Level.ERROR, child.getLevel());
 		// The ERROR: prefix is removed but the space after it stays in the message.
@@ -79,4 +75,50 @@
 		assertEquals(Level.WARNING, second.getLevel());
 		assertEquals("one line", second.getMessageRecord().getMessage());
 	}
+
+	@Test
+	void everyExtraLineBecomesAChildInOrder(@TempDir File dir) throws Exception {
+		// The middle line has no level prefix, so its whole text is its message.
+		List entries = parse(dir, entry(1, "INFO", "Installing" + LogUtil.NEWLINE + "retry later"
+				+ LogUtil.NEWLINE + "ERROR: disk full")).getRecords();
+		assertEquals(1, entries.size());
+		EntryRecord parent = (EntryRecord) entries.get(0);
+		assertEquals("Installing", parent.getMessageRecord().getMessage());
+		assertEquals(2, parent.getChildren().size());
+		assertEquals("retry later", child(parent, 0).getMessageRecord().getMessage());
+		assertEquals(Level.ERROR, child(parent, 1).getLevel());
+		assertEquals(" disk full", child(parent, 1).getMessageRecord().getMessage());
+	}
+
+	@Test
+	void childrenStayUnderTheirOwnEntry(@TempDir File dir) throws Exception {
+		List entries = parse(dir, entry(1, "INFO", "Installing" + LogUtil.NEWLINE + "ERROR: disk full")
+				+ entry(2, "WARNING", "Removing" + LogUtil.NEWLINE + "ERROR: file in use")).getRecords();
+		assertEquals(2, entries.size());
+		EntryRecord first = (EntryRecord) entries.get(0);
+		assertEquals(1, first.getChildren().size());
+		assertEquals(" disk full", child(first, 0).getMessageRecord().getMessage());
+		EntryRecord second = (EntryRecord) entries.get(1);
+		assertEquals(Level.WARNING, second.getLevel());
+		assertEquals(1, second.getChildren().size());
+		assertEquals(" file in use", child(second, 0).getMessageRecord().getMessage());
+	}
+
+	/** Writes a log with the given entries and start time 100, and reads it back. */
+	private static LogRecord parse(File dir, String entries) throws Exception {
+		File log = new File(dir, "log.xml");
+		String xml = "<?xml version='1.0' encoding='UTF-8'?><log start='100'>" + entries + "</log>";
+		Files.write(log.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return new CicLogParser(null).parse(log);
+	}
+
+	/** An entry with no logger and no thread; its number is also its time. */
+	private static String entry(int num, String level, String message) {
+		return "<entry num='" + num + "' time='" + num + "' level='" + level + "'><message>" + message
+				+ "</message></entry>";
+	}
+
+	private static EntryRecord child(EntryRecord parent, int index) {
+		return (EntryRecord) parent.getChildren().get(index);
+	}
 }
